The file list parser decides where a field such as name, rev, icon or size belongs from a flag that only the most recent file or folder start tag sets. Closing a file never clears it. When a folder's own fields or icon come after its nested child list, they are written onto the last file of that list, and the folder keeps null values. The count of a nested list also overwrites the root list's count. Each field, icon and media attribute should go to the element that actually encloses it in the document, and each list should keep its own count.

Today the handler tracks open lists and folders with two stacks, but it decides where field text goes with two booleans. `inFile` becomes true at a file start tag and false at a folder start tag. Nothing resets it at an end tag. `inMediaAttr` is set and cleared around a mediaAttr element. In `onEndElement`, id, createDate, lastOpTime and rev go to `folderStack.peek()` when `inFile` is false and to `currentFile` otherwise. Name is checked against `inMediaAttr` first. Size, md5 and mediaType always go to `currentFile`, and count always goes to the root `fileList`.

The `inFile` flag describes which start tag came last, not which element is still open. Take the document fileList > folder > id 5 > fileList > file > id 9, then /file /fileList, then name A and rev 3 inside the folder, then /folder /fileList. The folder start sets `inFile` to false and id 5 lands on the folder. The inner list becomes the folder's children, and the file start sets `inFile` to true, so id 9 lands on the file. Closing the file and the inner list leaves `inFile` true. Name A and rev 3 are then written onto file 9, which overwrites its name, and the folder's name and rev stay null.

The same flaw affects icons. The icon branch in `startElement` picks `currentFile` or `folderStack.peek()` from `inFile`, so a folder icon that follows the folder's children is hung on the last child file. Because `currentIcon` is never cleared, any smallUrl, mediumUrl, largeUrl or max600 closed after an icon has ended is still written into that old icon.

The mediaAttr start tag also dereferences `currentFile` without knowing whether a file is open. It attaches the entry to whichever file was created last. Before any file has started, it throws a NullPointerException.

Count has its own defect. With a root list holding count 2 and a nested list holding count 7, both tags write `fileList.count`. The root ends up with 7, and the nested list, which is a folder's `children`, keeps its default. The list result gets this root as `children`, so its count can silently be the count of some subfolder.

The right model is the one the two stacks already point to. I need to know which element is still open and most closely encloses the field. I will keep one more private stack holding every open fileList, folder, file and mediaAttr object, innermost on top. Each start tag pushes its object, and the matching end tag pops it. A field then goes to the top of that stack if the top can hold it. Count goes to the innermost open `FileListResult`, found by searching down the stack.

I could try to patch the flags instead, for example by resetting `inFile` on the file end tag. That breaks for a folder inside a file, and it does nothing for mediaAttr outside a file or for count. I could also merge `fileListStack` and `folderStack` into the new stack. Both are package-visible and drive the children and folders wiring that works correctly today, so I leave them exactly as they are and only add to them.

With the new stack, `inFile`, `inMediaAttr`, `currentFile` and `currentMediaAttr` become redundant, and I drop them. All four are private. The file start tag uses a local `FileInfo`, adds it to the current list and pushes it. The mediaAttr start tag pushes its entry and attaches it to the innermost open file, creating the metadata list on first use as before. If no file is open, the entry is still pushed, so its name, streamKind and value do not fall through to a folder, but it is attached to nothing. The icon start tag gives the new icon to the top of the stack only when that top is a `FileInfo` or `FolderInfo`. The icon end tag sets `currentIcon` back to null, and the URL branches keep their existing null check.

End tags pop the new stack for fileList, folder, file and mediaAttr. The fileList branch keeps its early return, and I update its comment because there are now more checks after it. `super.endElement` is called first, as today. It probably dispatches to `onEndElement` before the pops. The order does not matter for fields, because field elements themselves are never pushed; only their owners are, and an owner is popped only at its own end tag. I also clear the new stack and `currentIcon` in `startDocument`, so a reused handler never starts with leftover owners or a leftover icon from an aborted parse. The stack is new and the two existing stacks are left alone, so this changes nothing else.

For the edge cases, a field whose innermost owner cannot hold it is ignored. That covers an id inside a mediaAttr, or a size closed directly under a list or folder. Previously such fields went to the remembered file or folder, or threw. Count closed outside every open list falls back to the root list if one exists; previously it threw when no list had been seen. lastRev is untouched. A small private helper returns the trimmed buffer text, so the rewritten branches stay short and do not repeat `textBuffer.toString().trim()` everywhere. lastRev still reads the buffer directly.

Under the new code, the first example gives the folder id 5, name A and rev 3. File 9 keeps id 9, its own name and its own rev. The root list's folders hold the folder, and the folder's children hold file 9. In the count example, the root list reports 2 and the nested children list reports 7, instead of the root reporting 7. An icon after the children goes to the folder, and a URL element closed after /icon changes nothing.

Callers will notice some differences. The root `fileList` that the list request assigns to `children` now carries its own count rather than the last count in the document. Folder attributes that follow nested children are now filled in. Files no longer have their names or revisions overwritten by their enclosing folder's later fields. `lastRev` and the shape of the tree are unchanged.

The header comment currently says that the `inFile` and `inMediaAttr` flags route field text, and the field comment describes `inFile`. I rewrite those to describe the owner stack. The comment on the count branch is replaced, because it documents exactly the behaviour that changes. The comment inside mediaAttr about a file having to be started is also replaced, since that requirement goes away.

A test should parse the nested folder example and assert the folder's id, name and rev, and file 9's id and name. It should parse two nested lists with different counts and check both values. A third case should place an icon after a folder's children and check that it lands on the folder. A fourth should put a mediaAttr with a name inside a file that sits in a named folder, and assert that the entry gets the name while the folder and the file keep theirs.

@@ -2,9 +2,10 @@
  * SAX handler that turns a possibly nested fileList document into a tree. Each fileList becomes a
  * FileListResult, each folder becomes a FolderInfo in the enclosing list's folders, and each file
  * becomes a FileInfo in that list's fileList. A fileList opened inside a folder becomes that
- * folder's children. Two stacks track the open lists and folders, and endElement pops them. The
- * inFile and inMediaAttr flags decide whether field text closed in onEndElement goes to the
- * current file, the top folder or the current mediaAttr entry.
+ * folder's children. Two stacks track the open lists and folders, and endElement pops them. A third
+ * stack holds every open fileList, folder, file and mediaAttr object, innermost on top, and field
+ * text closed in onEndElement goes to the innermost of these that can hold it, so a field is never
+ * given to a file, folder or entry that has already closed.
  */
 package com.cn21.sdk.parser;
 
@@ -37,21 +38,65 @@
 	Stack<FolderInfo> folderStack = new Stack<FolderInfo>();
 
 	/**
-	 * Set true by a file start tag and false by a folder start tag, and never changed by an end
-	 * tag, so it reflects whichever of the two opened most recently.
-	 */
-	private boolean inFile;
-	private boolean inMediaAttr;
-	private FileInfo currentFile = null;
-	private MetadataEntry currentMediaAttr = null;
+	 * Every open fileList, folder, file and mediaAttr object, innermost on top. Start tags push and
+	 * end tags pop, so the top is always the element that most closely encloses a field being
+	 * closed.
+	 */
+	private Stack<Object> ownerStack = new Stack<Object>();
+	/**
+	 * Icon opened by the latest icon start tag and not yet closed; null outside an icon element so
+	 * that URL fields are never written into an icon that has already closed.
+	 */
 	private ThumbnailUrls currentIcon = null;
 
 	@Override
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
-
-
+		ownerStack.clear();
+		currentIcon = null;
+	}
+
+	/**
+	 * Returns the innermost open fileList, folder, file or mediaAttr object, or null when none is
+	 * open.
+	 */
+	private Object currentOwner()
+	{
+		return ownerStack.empty() ? null : ownerStack.peek();
+	}
+
+	/**
+	 * Returns the innermost open object of the given type, searching outwards from the top of the
+	 * owner stack, or null when no such element is open.
+	 */
+	private <T> T innermost( Class<T> type )
+	{
+		for( int i = ownerStack.size() - 1; i >= 0; i-- )
+		{
+			Object owner = ownerStack.get(i);
+			if( type.isInstance(owner) )
+			{
+				return type.cast(owner);
+			}
+		}
+		return null;
+	}
+
+	private void popOwner()
+	{
+		if( !ownerStack.empty() )
+		{
+			ownerStack.pop();
+		}
+	}
+
+	/**
+	 * Trimmed text of the element being closed.
+	 */
+	private String text()
+	{
+		return textBuffer.toString().trim();
 	}
 
 	@Override
@@ -63,6 +108,7 @@
 		{
 			FileListResult currentFileList = new FileListResult();
 			fileListStack.push(currentFileList);
+			ownerStack.push(currentFileList);
 
 			if( fileList == null )
 			{
@@ -79,9 +125,9 @@
 		}
 		else if( localName.equalsIgnoreCase("folder") )
 		{
-			inFile = false;
 			FolderInfo folder = new FolderInfo();
 			folderStack.push(folder);
+			ownerStack.push(folder);
 
 			if( !fileListStack.empty() )
 			{
@@ -91,38 +137,43 @@
 		}
 		else if( localName.equalsIgnoreCase("file") )
 		{
-			inFile = true;
-			currentFile = new FileInfo();
+			FileInfo file = new FileInfo();
+			ownerStack.push(file);
 
 			if( !fileListStack.empty() )
 			{
 				FileListResult currentFileList = fileListStack.peek();
-				currentFileList.fileList.add(currentFile);
+				currentFileList.fileList.add(file);
 			}
 		}
 		else if( localName.equalsIgnoreCase("mediaAttr") )
 		{
-			inMediaAttr = true;
-			currentMediaAttr = new MetadataEntry();
-			// A file must already have been started, since the entry is attached to currentFile;
-			// the metadata list is created on first use.
-			if( currentFile.metadataList == null )
-				currentFile.metadataList = new ArrayList<MetadataEntry>();
-			currentFile.metadataList.add(currentMediaAttr);
+			MetadataEntry entry = new MetadataEntry();
+			ownerStack.push(entry);
+			// The entry belongs to the innermost open file; the metadata list is created on first
+			// use. An entry outside any file is still tracked so that its fields do not leak into
+			// an enclosing folder, but it is attached to nothing.
+			FileInfo file = innermost(FileInfo.class);
+			if( file != null )
+			{
+				if( file.metadataList == null )
+					file.metadataList = new ArrayList<MetadataEntry>();
+				file.metadataList.add(entry);
+			}
 		}
 		else if( localName.equalsIgnoreCase("icon") )
 		{
 			currentIcon = new ThumbnailUrls();
-			// currentIcon keeps pointing at this object until the next icon start tag, so the URL
-			// branches in onEndElement fill in whichever file or folder received it here.
-			if( inFile )
-			{
-				currentFile.icon = currentIcon;
-			}
-			else
-			{
-				FolderInfo folderInfo = folderStack.peek();
-				folderInfo.icon = currentIcon;
+			// The icon goes to the file or folder that directly encloses it; the URL branches in
+			// onEndElement fill it in until the icon end tag clears currentIcon.
+			Object owner = currentOwner();
+			if( owner instanceof FileInfo )
+			{
+				((FileInfo) owner).icon = currentIcon;
+			}
+			else if( owner instanceof FolderInfo )
+			{
+				((FolderInfo) owner).icon = currentIcon;
 			}
 		}
 	}
@@ -134,9 +185,9 @@
 		super.endElement(uri, localName, qName);
 		if( localName.equalsIgnoreCase("fileList") )
 		{
-			// Returning early skips the folder and mediaAttr checks, which cannot match a fileList
-			// tag anyway.
+			// Returning early skips the remaining checks, which cannot match a fileList tag anyway.
 			fileListStack.pop();
+			popOwner();
 			return;
 		}
 		else if( localName.equalsIgnoreCase("folder") )
@@ -144,10 +195,16 @@
 			// Popping on close means a later fileList or field is attributed to the enclosing
 			// folder, not to the one just closed.
 			folderStack.pop();
-		}
-		else if( localName.equalsIgnoreCase("mediaAttr") )
-		{
-			inMediaAttr = false;
+			popOwner();
+		}
+		else if( localName.equalsIgnoreCase("file") || localName.equalsIgnoreCase("mediaAttr") )
+		{
+			// Once a file or entry closes, later fields go to whatever encloses it.
+			popOwner();
+		}
+		else if( localName.equalsIgnoreCase("icon") )
+		{
+			currentIcon = null;
 		}
 	}
 
@@ -160,71 +217,71 @@
 		{
 			lastRev =  Long.valueOf( textBuffer.toString().trim() );
 		}
-		// 不在文件节点内时归属当前文件夹
+		// Fields go to the innermost open element; a field whose owner cannot hold it is ignored.
 		else if( localName.equalsIgnoreCase("id") )
 		{
-			if( !inFile )
-			{
-				FolderInfo folderInfo = folderStack.peek();
-				folderInfo.id = Long.valueOf( textBuffer.toString().trim() );
-			}
-			else
-			{
-				currentFile.id = Long.valueOf( textBuffer.toString().trim() );
+			Object owner = currentOwner();
+			if( owner instanceof FolderInfo )
+			{
+				((FolderInfo) owner).id = Long.valueOf( text() );
+			}
+			else if( owner instanceof FileInfo )
+			{
+				((FileInfo) owner).id = Long.valueOf( text() );
 			}
 		}
 		else if( localName.equalsIgnoreCase("name") )
 		{
-			// name is checked against inMediaAttr first, so a name inside mediaAttr never
-			// overwrites the file or folder name.
-			if (inMediaAttr)
-			{
-				currentMediaAttr.name = textBuffer.toString().trim();
-			}
-			else if( !inFile )
-			{
-				FolderInfo folderInfo = folderStack.peek();
-				folderInfo.name = textBuffer.toString().trim();
-			}
-			else
-			{
-				currentFile.name = textBuffer.toString().trim();
+			// A name inside mediaAttr has the entry on top, so it never overwrites the file or
+			// folder name.
+			Object owner = currentOwner();
+			if( owner instanceof MetadataEntry )
+			{
+				((MetadataEntry) owner).name = text();
+			}
+			else if( owner instanceof FolderInfo )
+			{
+				((FolderInfo) owner).name = text();
+			}
+			else if( owner instanceof FileInfo )
+			{
+				((FileInfo) owner).name = text();
 			}
 		}
 		else if( localName.equalsIgnoreCase("createDate") )
 		{
-			if( !inFile )
-			{
-				FolderInfo folderInfo = folderStack.peek();
-				folderInfo.createDate = textBuffer.toString().trim();
-			}
-			else
-			{
-				currentFile.createDate = textBuffer.toString().trim();
+			Object owner = currentOwner();
+			if( owner instanceof FolderInfo )
+			{
+				((FolderInfo) owner).createDate = text();
+			}
+			else if( owner instanceof FileInfo )
+			{
+				((FileInfo) owner).createDate = text();
 			}
 		}
 		else if( localName.equalsIgnoreCase("lastOpTime") )
 		{
-			if( !inFile )
-			{
-				FolderInfo folderInfo = folderStack.peek();
-				folderInfo.lastOpTime = textBuffer.toString().trim();
-			}
-			else
-			{
-				currentFile.lastOpTime = textBuffer.toString().trim();
+			Object owner = currentOwner();
+			if( owner instanceof FolderInfo )
+			{
+				((FolderInfo) owner).lastOpTime = text();
+			}
+			else if( owner instanceof FileInfo )
+			{
+				((FileInfo) owner).lastOpTime = text();
 			}
 		}
 		else if( localName.equalsIgnoreCase("rev") )
 		{
-			if( !inFile )
-			{
-				FolderInfo folderInfo = folderStack.peek();
-				folderInfo.rev = Long.valueOf( textBuffer.toString().trim() );
-			}
-			else
-			{
-				currentFile.rev = Long.valueOf( textBuffer.toString().trim() );
+			Object owner = currentOwner();
+			if( owner instanceof FolderInfo )
+			{
+				((FolderInfo) owner).rev = Long.valueOf( text() );
+			}
+			else if( owner instanceof FileInfo )
+			{
+				((FileInfo) owner).rev = Long.valueOf( text() );
 			}
 		}
 
@@ -259,31 +316,55 @@
 
 		else if( localName.equalsIgnoreCase("size") )
 		{
-			currentFile.size = Long.valueOf(textBuffer.toString().trim());
+			Object owner = currentOwner();
+			if( owner instanceof FileInfo )
+			{
+				((FileInfo) owner).size = Long.valueOf( text() );
+			}
 		}
 		else if( localName.equalsIgnoreCase("md5") )
 		{
-			currentFile.md5 = textBuffer.toString().trim();
+			Object owner = currentOwner();
+			if( owner instanceof FileInfo )
+			{
+				((FileInfo) owner).md5 = text();
+			}
 		}
 		else if( localName.equalsIgnoreCase("count"))
 		{
-			// count always sets the root list's count, even when the count tag sits in a nested
-			// fileList.
-			fileList.count = Integer.valueOf( textBuffer.toString().trim());
+			// count sets the count of the innermost open fileList, so a nested list keeps its own
+			// count; outside every list it falls back to the root list.
+			FileListResult list = innermost(FileListResult.class);
+			if( list == null )
+				list = fileList;
+			if( list != null )
+				list.count = Integer.valueOf( text() );
 		}
 		else if( localName.equalsIgnoreCase("fileList"))
 		{
 		}
 		else if( localName.equalsIgnoreCase("streamKind") )
 		{
-			currentMediaAttr.streamKind = textBuffer.toString().trim();
+			Object owner = currentOwner();
+			if( owner instanceof MetadataEntry )
+			{
+				((MetadataEntry) owner).streamKind = text();
+			}
 		}
 		else if( localName.equalsIgnoreCase("value") )
 		{
-			currentMediaAttr.value = textBuffer.toString().trim();
+			Object owner = currentOwner();
+			if( owner instanceof MetadataEntry )
+			{
+				((MetadataEntry) owner).value = text();
+			}
 		}
 		else if (localName.equalsIgnoreCase("mediaType")) {
-		    currentFile.mediaType = Integer.valueOf( textBuffer.toString().trim());
+		    Object owner = currentOwner();
+		    if( owner instanceof FileInfo )
+		    {
+		        ((FileInfo) owner).mediaType = Integer.valueOf( text() );
+		    }
 		}
 	}
 }
